The speaker list adapter takes a SpeakerClickListener from its host, but the interface is empty and the adapter never uses it. Every tap on a card, or on its detail button, opens the entry's link in the web view, and the host has no way to learn about the tap or to handle it differently. Hosts should be able to hear which entry was tapped and, if they choose, take the tap over instead of the default page. Hosts that pass a plain listener, as the member speaker fragment does today, must keep exactly today's behaviour.

Today the adapter stores the listener passed to its constructor in the `listener` field and never reads it again. SpeakerClickListener declares no methods. The only thing that happens on a tap is hard-wired in onBindViewHolder: the card's click listener reads `entity.getLink_url()`, builds an Intent for WebViewNewActivity, puts the link under "web_url" and starts the activity. The detail button calls `holder.itemView.performClick()`, so it follows the same path. The listener parameter is plumbing that was laid down and never connected.

What is missing is a way for the host to hear about a tap and, when it wants to, decide what the tap does. A fragment might want to record which entry was opened, open some entries in another screen, or refuse to open an entry whose link it knows is unusable. None of that is possible now. The adapter owns the whole decision and the host's listener object just sits in a field.

The obvious move is to add a method to SpeakerClickListener itself, but that breaks the one caller I know of. The member speaker fragment builds its listener as `object : SpeakerAdapter.SpeakerClickListener{ }` with no overrides, so any abstract method on that interface stops that line from compiling. A default method would keep it compiling, but it leans on interface default-method support in the Android toolchain. Nothing else in the file depends on that, so I would rather not be the first to.

So I leave SpeakerClickListener exactly as it is and add a sub-interface that extends it, SpeakerItemClickListener, with one method, `boolean onSpeakerClick(int position, ActivityV3InfoEntity entity)`. The constructor's parameter type stays SpeakerClickListener, so anything passed today is still accepted. A host that wants the callback implements the sub-interface and passes that object in the same slot. At tap time the adapter checks `listener instanceof SpeakerItemClickListener`. A plain listener, or a null one, fails the check and gets the old behaviour. Since `instanceof` on null is simply false, no separate null branch is needed.

The return value decides whether the default still runs. True means the host has dealt with the tap and the adapter does nothing more. False means the host only wanted to observe, and the adapter opens the link as it does now. I prefer this to a void callback that always suppresses the default. With the boolean, a host can watch every tap and intercept only a few without copying the web-view launch into its own code, and that launch belongs to the adapter.

To keep the anonymous click listener small and the flow easy to follow, I move the body into two private methods. `dispatchSpeakerClick(position, entity)` asks the host first and returns early when the host claims the tap. `openSpeakerLink(entity)` holds the existing launch code unchanged: same getter, same activity class, same "web_url" key, the link passed through even when it is null. The comment about the null link moves into that method with it. The card's onClick becomes a single call to dispatchSpeakerClick with the bound position and entity. The detail button keeps calling `performClick()`, so it goes through the same dispatch without any change of its own.

Take the fragment as it stands. It passes an object that implements only SpeakerClickListener. Suppose it taps the card at position 2, whose entity has a link. Today the adapter starts WebViewNewActivity with that link under "web_url". After the change, `instanceof SpeakerItemClickListener` is false, dispatchSpeakerClick falls straight through to openSpeakerLink, and the same activity starts with the same extra. Nothing the fragment can observe changes.

Now take a host that implements SpeakerItemClickListener and returns true whenever position is 0, false otherwise. Tapping the detail button on row 0 performs the card click, dispatch calls `onSpeakerClick(0, entity)`, gets true and returns, so no activity starts. Tapping row 1 calls `onSpeakerClick(1, entity)`, gets false, and then opens the web view exactly as before. The host has seen both taps either way.

For the position argument I pass the `final int position` that onBindViewHolder already captures, next to the captured entity. The two therefore always describe the same bind, which matches the existing comment that a tap opens the link of the entry the row was bound to. I considered `holder.getAdapterPosition()` at click time. It can return NO_POSITION during layout changes, and it could then point at a different entity than the one being opened, which is worse than a consistent pair. Since getItemViewType returns the position, a holder is only ever rebound at its own position anyway, so the captured value is the natural one here.

I also add `setSpeakerClickListener` so a host can attach or swap the listener after building the adapter, for instance once a fragment knows whether it wants to intercept. For this to reach rows already on screen, the click path has to read the `listener` field when the tap happens, not copy it at bind time. dispatchSpeakerClick reads the field on each call, so a listener set later is used on the next tap without rebinding. The setter takes the base type and accepts null, like the constructor.

Some comments become untrue or incomplete and need to change. The class header says a tap opens the link in WebViewNewActivity. It now needs to say that this happens unless the listener also implements the sub-interface and takes the tap over. The constructor's doc only talks about the entity list, so I extend it to say that the listener may be null or a plain SpeakerClickListener, and that a SpeakerItemClickListener is asked first. The comment above the card's click listener should say the tap is offered to the host before the link is opened. The new interface gets its own doc that spells out what true and false mean, because that contract is the entire feature.

Null entities stay as they are. onBindViewHolder skips a null entry entirely, so no listener is installed for it and the host is never called with a null entity. Anything the host does inside onSpeakerClick, including throwing, is its own business. The adapter does not catch around the call, in keeping with the rest of the file, which wraps nothing.

A test should pin down three things. First, with a plain SpeakerClickListener or a null one, a click on a bound row starts WebViewNewActivity with the entity's link under "web_url". Second, with a SpeakerItemClickListener returning true, the callback receives the bound position and the same entity instance and no activity is started. Third, with a SpeakerItemClickListener returning false, the callback still fires and the activity is started afterwards. A fourth case is worth having too: a listener installed through the setter after binding is the one consulted on the next click, and a detail-button click reaches the callback just as a card click does.

@@ -1,9 +1,10 @@
 /*
  * Lists activity entries as cards with a title, a background thumbnail, and a use count. Tapping a
- * card or its detail button opens the entry's link in WebViewNewActivity. Each bind installs fresh
- * click listeners that capture that position's entity. The detail button forwards to the card's
- * own click, so both taps take one path. getItemViewType returns the position itself, so
- * RecyclerView reuses a holder only at the same position.
+ * card or its detail button opens the entry's link in WebViewNewActivity, unless the listener
+ * handed to the adapter also implements SpeakerItemClickListener and takes the tap over. Each bind
+ * installs fresh click listeners that capture that position's entity. The detail button forwards
+ * to the card's own click, so both taps take one path. getItemViewType returns the position
+ * itself, so RecyclerView reuses a holder only at the same position.
  */
 package wxsh.storeshare.ui.adapter.goods.active;
 
@@ -36,13 +37,23 @@
 
     /**
      * The entity list is kept by reference and must not be null, because getItemCount reads its
-     * size.
+     * size. The listener may be null or a plain SpeakerClickListener, in which case every tap opens
+     * the entry's link; a SpeakerItemClickListener is asked first on every tap.
      */
     public SpeakerAdapter(Context context, ArrayList<ActivityV3InfoEntity> entities, SpeakerClickListener listener) {
         this.context = context;
 
         this.entities = entities;
 
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener consulted on taps. Rows already on screen pick the new listener up on
+     * their next tap, because the click listeners read this field when they run, not when they are
+     * bound.
+     */
+    public void setSpeakerClickListener(SpeakerClickListener listener) {
         this.listener = listener;
     }
 
@@ -81,19 +92,13 @@
 
             holder.publishTimeLayout.setVisibility(View.GONE);
 
-            // The listener captures the final entity, so a tap opens the link of the entry this
-            // row was bound to.
+            // The listener captures the final entity and position, so a tap is offered to the host
+            // and then, unless the host claims it, opens the link of the entry this row was bound
+            // to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String link_url = entity.getLink_url();
-
-                    Intent intent = new Intent(context, WebViewNewActivity.class);
-                    // The link travels under the "web_url" key unchanged, including when it is
-                    // null.
-                    intent.putExtra("web_url", link_url);
-                    context.startActivity(intent);
+                    dispatchSpeakerClick(position, entity);
                 }
             });
 
@@ -108,6 +113,30 @@
         }
     }
 
+    /**
+     * Offers a tap to the host first. The link is opened only when the host does not claim the
+     * tap, so a plain SpeakerClickListener or a null listener keeps the default behaviour.
+     */
+    private void dispatchSpeakerClick(int position, ActivityV3InfoEntity entity) {
+        if (listener instanceof SpeakerItemClickListener) {
+            boolean handled = ((SpeakerItemClickListener) listener).onSpeakerClick(position, entity);
+            if (handled) {
+                return;
+            }
+        }
+
+        openSpeakerLink(entity);
+    }
+
+    private void openSpeakerLink(ActivityV3InfoEntity entity) {
+        String link_url = entity.getLink_url();
+
+        Intent intent = new Intent(context, WebViewNewActivity.class);
+        // The link travels under the "web_url" key unchanged, including when it is null.
+        intent.putExtra("web_url", link_url);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, the holder built for position 3 is only ever rebound at position 3. Each
@@ -124,6 +153,22 @@
 
     }
 
+    /**
+     * A SpeakerClickListener that hears about taps. Pass it wherever a SpeakerClickListener is
+     * accepted; the adapter asks it first on every tap of a card or its detail button.
+     */
+    public interface SpeakerItemClickListener extends SpeakerClickListener {
+
+        /**
+         * Called when a card or its detail button is tapped, with the position the row was bound
+         * at and the entity it shows.
+         *
+         * @return true when the host has handled the tap and the adapter should not open the
+         * entry's link; false to let the adapter open it as usual
+         */
+        boolean onSpeakerClick(int position, ActivityV3InfoEntity entity);
+    }
+
     static class SpeakerViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
